The live pushing contract describes several requests with the wrong arguments. Ending a live is declared as taking a live id and a status, the product list as taking a video id and a random flag, and the chat room member list as taking a page and a page size. The code behind these requests reads the values differently. Because every argument is a String, a call written from the contract compiles and sends wrong ids. The contract should state what each request really takes, without affecting existing calls.

The contract is where someone writing a call looks to learn what to pass, and for three requests it gives the wrong answer. It declares getProductlistResult with videoId and isRandom, getEndLiveBean with liveId and status, and getChatRoomMemberListResult with chatRoomId, currentPage and pageSize. The model and presenter that implement it name those same positions shop_id and page, then chat_room_id and live_id, then chat_room_id, live_id and count. Only getChangeLiveStatusBean, an id followed by a status, agrees with its declaration.

The cause is that Java matches an override by parameter types, not by parameter names. All of these arguments are String, so the two sides can disagree about meaning and still compile. The comments make it worse. The header says ending a live and changing its status both take a live id and status, and the note above getChangeLiveStatusBean calls the two signatures the same. A reader is actively told that the two calls can be filled in alike.

Take a live with id "1203" in chat room "88". Following the present declaration, a caller ends it with getEndLiveBean("1203", "2"), and the implementation takes "1203" as the chat room and "2" as the live. Under the corrected declaration the same caller writes getEndLiveBean("88", "1203"), and both values land where they belong. The member list goes wrong the same way: asking for page "1" with size "20" gives getChatRoomMemberListResult("88", "1", "20"), which is read as live "1" with a count of "20". With the right names the call becomes ("88", "1203", "20").

I correct the contract and leave the implementations' reading alone. Reordering the arguments on the implementing side to suit the present names would alter what existing calls send, and those calls are probably right already, since they have to work against the implementation. Wrapping the ids in their own types would let the compiler catch a swap, but it would break every override and every caller for what is a wrong description. Renaming parameters touches neither: the method names, the String types, their number and the result types all stay, so current overrides and calls compile and pass the same values as before. I keep the camelCase the contract uses, so the names become shopId, page, chatRoomId, liveId and count.

The comments have to move with the names. The remark about isRandom goes, and so does the one about currentPage and pageSize, because neither argument exists. The header and the note on getChangeLiveStatusBean need to say that the two requests share parameter types and a result type but differ in what they take. The Presenter repeats the same three wrong lists, so it gets the same names, plus a short warning on getEndLiveBean, where the live id is second while getChangeLiveStatusBean has it first. I leave liveId in getChangeLiveStatusBean, as the plain id on the implementing side is probably the live id.

No runtime behaviour differs, so a test cannot tell the two declarations apart by calling them. What is worth pinning down is the order: a presenter test with a recording Model could call getEndLiveBean("88", "1203") and check that the model receives "88" first and "1203" second, and do likewise for the three member list arguments. The screen's own calls still have to be checked once against the corrected names, in case one was written from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a live pushing screen. Five Model requests return rx Observables, and the abstract
  * Presenter mirrors each with a void method of the same name and arguments. The View has one
- * callback per request. Ending a live and changing its status share EndLiveResult and both take a
- * live id and status, so the View distinguishes them only by which callback fires.
+ * callback per request. Ending a live and changing its status share EndLiveResult, so the View
+ * distinguishes them only by which callback fires. Their arguments differ: ending a live takes a
+ * chat room id and a live id, changing its status takes a live id and a status.
  */
 package calvano.zjc.com.client_android_calvano.contract;
 
@@ -33,26 +34,35 @@
          */
         Observable<GetLiveUrlResult> getLiveUrlBean();
         /**
-         * isRandom is a String, so the values it accepts are decided by the implementation.
+         * Asks for the products of a shop, not of a video. page is a String, like the ids.
          */
-        Observable<ProductListResult> getProductlistResult(String videoId,String isRandom);
-        Observable<EndLiveResult> getEndLiveBean(String liveId, String status);
+        Observable<ProductListResult> getProductlistResult(String shopId,String page);
         /**
-         * currentPage and pageSize are Strings here, as in the other paged contracts.
+         * Takes the chat room id first and the live id second. There is no status argument; a
+         * status is set through getChangeLiveStatusBean.
          */
-        Observable<ChatRoomMemberListResult> getChatRoomMemberListResult(String chatRoomId,String currentPage,String pageSize);
+        Observable<EndLiveResult> getEndLiveBean(String chatRoomId, String liveId);
         /**
-         * Same signature and result type as getEndLiveBean; only the method name separates the two
-         * requests.
+         * Takes the live id as well as the chat room id. There is no page argument, only a count,
+         * which is a String here.
+         */
+        Observable<ChatRoomMemberListResult> getChatRoomMemberListResult(String chatRoomId,String liveId,String count);
+        /**
+         * Same parameter types and result type as getEndLiveBean, but not the same arguments: here
+         * the live id comes first and the status follows.
          */
         Observable<EndLiveResult> getChangeLiveStatusBean(String liveId, String status);
     }
 
     public static abstract class Presenter extends BasePresenter<View,Model> {
         public abstract void getLiveUrlBean();
-        public abstract void getProductlistResult(String videoId,String isRandom);
-        public abstract void getEndLiveBean(String liveId, String status);
-        public abstract void getChatRoomMemberListResult(String chatRoomId,String currentPage,String pageSize);
+        public abstract void getProductlistResult(String shopId,String page);
+        /**
+         * The live id is the second argument here but the first in getChangeLiveStatusBean. Both
+         * are Strings, so the compiler does not notice a swap.
+         */
+        public abstract void getEndLiveBean(String chatRoomId, String liveId);
+        public abstract void getChatRoomMemberListResult(String chatRoomId,String liveId,String count);
         public abstract void getChangeLiveStatusBean(String liveId, String status);
     }
 }
